Discount windows can only be asked one yes-or-no question today: is the window open right now. A screen that wants to show "starts in 02:15:00", "ends in 00:04:31" or a progress bar across the window has to parse the server timestamps again itself, in its own time zone and locale, and can easily disagree with the yes/no answer. The helpers should report where the current moment sits relative to a window, how long remains until it next changes, and how far through it is. They should also give a ready countdown string, with every answer consistent with the existing active check.

The discount logic lives in isDiscountActive. It rejects a null bound, builds a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, parses both bounds in the device's default time zone, and returns the negation of "now is before start or now is after end". A ParseException prints its stack trace and yields false. That answers one question well. It throws away everything it has just computed, though. Whether the window has not started yet, whether it has already passed, and how far away the boundary is are all lost.

The need follows from that. Any offer or store screen that wants a live countdown or a progress indicator has to call isDiscountActive and then parse the same two strings again to get the distances. A second parser written elsewhere may pick a different locale, forget the inclusive end, or treat a malformed value differently. The yes/no answer and the countdown could then contradict each other on the boundary second. The parsing and the comparison belong in one place, so I want to move them out of isDiscountActive into shared private helpers. Every discount question will then read the strings the same way.

The core is a small public enum, DiscountState, with UNKNOWN, UPCOMING, ACTIVE and EXPIRED. UNKNOWN covers everything the current method maps to false for reasons other than timing: a null bound, a bound that does not parse, and a window whose start lies after its end. I considered returning null instead of an UNKNOWN constant. Callers would then have to null-check before a switch, and with a constant a switch over the result is total.

getDiscountState(startTime, endTime, nowMillis) carries the actual logic. A two-argument overload passes System.currentTimeMillis(). Taking the moment as a parameter is what makes the boundaries testable: a test can fix now at exactly the start, exactly the end, or one millisecond past, without waiting on a clock. The comparisons are strict, so nowMillis < start gives UPCOMING and nowMillis > end gives EXPIRED. Both ends therefore stay inside the window, as the existing documentation promises. isDiscountActive becomes a one-line check that the state equals ACTIVE, so it cannot drift from the new methods.

I have to make sure isDiscountActive keeps its results. For a null bound the old code returned false before touching any formatter; the new window parser also checks both strings for null first and returns without parsing. For an unparsable start the old code printed one stack trace and stopped. The new parser parses start, returns early if it failed, and only then parses end, so the debug output matches too. For a reversed window the old expression was always false. When start is after end, every moment is either before start or after end, so the negation never holds. The new parser maps a reversed window to UNKNOWN, which again gives false. For start equal to end, the old code returned true only when now equals that exact millisecond. The new strict comparisons give ACTIVE in exactly the same case.

A concrete example: start "2024-05-01 10:00:00", end "2024-05-01 12:00:00", and now at 11:00:00 local time. Today isDiscountActive returns true and nothing more is available. With the new helpers the state is ACTIVE, the milliseconds left are 3,600,000, the countdown text is "01:00:00" and the progress is 0.5. At 09:30:00 the state is UPCOMING, with 1,800,000 ms left until the start and progress 0. At 12:00:01 it is EXPIRED, the millis-left value is -1 and progress is 1.

A second example is the reversed pair start "2024-05-02 00:00:00" and end "2024-05-01 00:00:00". Today it gives false at every moment. It still gives false, and the new state is UNKNOWN, with -1 left and progress 0. That tells a screen to hide the timer rather than count toward a nonsensical boundary. A bound like "2024-05-01" without a time fails the pattern, prints its trace and also lands on UNKNOWN.

getDiscountMillisLeft answers "how long until the next change". While UPCOMING that is the distance to start, and while ACTIVE the distance to end. At exactly end that distance is 0 and the state is still ACTIVE. For EXPIRED and UNKNOWN I return -1 rather than 0, so "active, ending this instant" stays distinguishable from "nothing to count". getDiscountProgress returns 0 up to and including start, 1 from end onward, and the elapsed fraction in between. The division only happens when start < now < end, so end minus start is positive and a zero-length window cannot divide by zero. An invalid window reports 0.

formatCountdown turns a millisecond count into "HH:mm:ss". Hours are not wrapped at 24, so a two-day window starts at "48:00:00" and needs no translatable day suffix. I round up to whole seconds. With 1,500 ms left the display shows "00:00:02", and it reaches "00:00:00" only when the time is truly up, not a second early. Zero and negative input, including the -1 sentinel, give "00:00:00". For example, 90,061,001 ms becomes 90,062 seconds, which prints "25:01:02". The string uses the default locale, like getShortFormatedDate and getFormatedDate, so digits follow the device the same way those dates do.

The timestamp pattern is currently written out three times. I'll lift it into a public SERVER_DATE_PATTERN constant used by the new parser and by the two display helpers. Their behaviour does not change: they keep their default-locale parsing and their silent empty-string fallback, and only the literal moves. The new parser keeps Locale.US and the per-call formatter, together with the existing comment explaining why SimpleDateFormat is not shared. The countdown needs TimeUnit for the hour and minute split, so java.util.concurrent.TimeUnit joins the imports. The class header comment should mention the window states and countdowns, and the isDiscountActive comment should state the reversed-window case explicitly.

I deliberately leave the time zone alone. The timestamps are still read in the device's default zone, as the existing comment documents. Switching to a fixed server zone would change which discounts are active for users right now, and that is a separate decision. Lenient parsing also stays as SimpleDateFormat's default, so out-of-range fields roll over exactly as isDiscountActive sees them today.

Callers are unaffected. Nothing in the program calls isDiscountActive with anything but two strings, and its signature and results stay the same. The display helpers used by the history, task, refer and common adapters still return the same texts for the same input. Everything else is new public surface.

A test should pin down several things. For a fixed window it should check each state at nowMillis equal to start minus one, start, end, and end plus one. It should check UNKNOWN for null, malformed and reversed inputs, and that isDiscountActive agrees with getDiscountState == ACTIVE at every one of those points. It should check millis-left values, including 0 at the exact end and -1 afterwards, and progress of 0, 0.5 and 1 at start, midpoint and end. Finally, formatCountdown should give "00:00:00" for 0 and -1, "00:00:02" for 1,500, and "25:01:02" for 90,061,001 under Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They cover a network check, a Custom Tabs launch, parsing
- * of yyyy-MM-dd HH:mm:ss server timestamps for discount windows and display, debug logging, and
- * calls to the server. Home categories are cached as one Gson JSON string under the preference key
+ * of yyyy-MM-dd HH:mm:ss server timestamps for display and for discount windows (their state,
+ * time left, progress and a countdown text), debug logging, and calls to the server. Home
+ * categories are cached as one Gson JSON string under the preference key
  * "home_cache": saveToCache writes it and loadFromCache reads it back. refreshBalance fetches the
  * balance through GetAuth and stores the returned balance and diamond values in the app
  * preferences.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,24 @@
      * Mirrors BuildConfig.DEBUG, so log prints only in debug builds.
      */
     public static final boolean isDebug = BuildConfig.DEBUG;
+
+    /**
+     * Pattern of the timestamps the server sends, shared by the discount window helpers and the
+     * display helpers.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls relative to a discount window. UNKNOWN covers a missing or unparsable
+     * bound and a window whose start lies after its end.
+     */
+    public enum DiscountState
+    {
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * Returns true while the active network is connected or connecting; with no active network it
@@ -83,27 +103,114 @@
 
     /**
      * Returns true when the current time lies between start and end with both ends included. It
-     * returns false when either value is null or cannot be parsed. Times are read in the device's
-     * default time zone. Example: with start one hour ago and end one hour ahead the result is
-     * true; exactly at end it is still true, and one second later it is false.
+     * returns false when either value is null or cannot be parsed, and when start lies after end.
+     * Times are read in the device's default time zone. Example: with start one hour ago and end
+     * one hour ahead the result is true; exactly at end it is still true, and one second later it
+     * is false.
      */
     public static boolean isDiscountActive(String startTime, String endTime)
     {
-        if (startTime == null || endTime == null) return false;
-
+        return getDiscountState(startTime, endTime) == DiscountState.ACTIVE;
+    }
+
+    /**
+     * Places the current moment relative to the discount window, read the same way as
+     * isDiscountActive.
+     */
+    public static DiscountState getDiscountState(String startTime, String endTime)
+    {
+        return getDiscountState(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Places nowMillis relative to the discount window. Both ends belong to the window, so a
+     * moment equal to start or end gives ACTIVE. A missing, unparsable or reversed window gives
+     * UNKNOWN.
+     */
+    public static DiscountState getDiscountState(String startTime, String endTime, long nowMillis)
+    {
+        Date[] window = parseDiscountWindow(startTime, endTime);
+        if (window == null) return DiscountState.UNKNOWN;
+        if (nowMillis < window[0].getTime()) return DiscountState.UPCOMING;
+        if (nowMillis > window[1].getTime()) return DiscountState.EXPIRED;
+        return DiscountState.ACTIVE;
+    }
+
+    public static long getDiscountMillisLeft(String startTime, String endTime)
+    {
+        return getDiscountMillisLeft(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the window next changes state: until start while UPCOMING and until end
+     * while ACTIVE, which is 0 exactly at end. An EXPIRED or UNKNOWN window gives -1.
+     */
+    public static long getDiscountMillisLeft(String startTime, String endTime, long nowMillis)
+    {
+        Date[] window = parseDiscountWindow(startTime, endTime);
+        if (window == null) return -1;
+
+        long start = window[0].getTime();
+        long end = window[1].getTime();
+
+        if (nowMillis < start) return start - nowMillis;
+        if (nowMillis > end) return -1;
+        return end - nowMillis;
+    }
+
+    public static float getDiscountProgress(String startTime, String endTime)
+    {
+        return getDiscountProgress(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the window already elapsed, from 0 up to and including start to 1 from end on. An
+     * UNKNOWN window gives 0.
+     */
+    public static float getDiscountProgress(String startTime, String endTime, long nowMillis)
+    {
+        Date[] window = parseDiscountWindow(startTime, endTime);
+        if (window == null) return 0f;
+
+        long start = window[0].getTime();
+        long end = window[1].getTime();
+
+        if (nowMillis <= start) return 0f;
+        if (nowMillis >= end) return 1f;
+        return (float) (nowMillis - start) / (float) (end - start);
+    }
+
+    /**
+     * Returns start and end of a valid window, or null when a bound is missing or unparsable or
+     * start lies after end. A bad start stops before end is parsed.
+     */
+    private static Date[] parseDiscountWindow(String startTime, String endTime)
+    {
+        if (startTime == null || endTime == null) return null;
+
+        Date start = parseServerTime(startTime);
+        if (start == null) return null;
+
+        Date end = parseServerTime(endTime);
+        if (end == null || start.after(end)) return null;
+
+        return new Date[]{start, end};
+    }
+
+    private static Date parseServerTime(String value)
+    {
         // A new formatter is built on each call because SimpleDateFormat instances are not
         // thread-safe.
-        SimpleDateFormat DB_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        try {
-            Date now = new Date();
-            Date start = DB_FORMAT.parse(startTime);
-            Date end = DB_FORMAT.parse(endTime);
-
-            return !(now.before(start) || now.after(end));
-        } catch (ParseException e) {
+        SimpleDateFormat DB_FORMAT = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+
+        try
+        {
+            return DB_FORMAT.parse(value);
+        }
+        catch (ParseException e)
+        {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -127,7 +234,7 @@
         if (oldDate != null && !oldDate.trim().equals(""))
         {
 
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat spf = new SimpleDateFormat(SERVER_DATE_PATTERN);
             SimpleDateFormat spf2 = new SimpleDateFormat("dd-MMM");
             try
             {
@@ -150,7 +257,7 @@
 
         if (oldDate == null || oldDate.trim().equals("")) return "";
 
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat spf = new SimpleDateFormat(SERVER_DATE_PATTERN);
         SimpleDateFormat spf2 = new SimpleDateFormat("dd-MMM-yyyy");
         try
         {
@@ -165,6 +272,21 @@
     }
 
 
+
+    /**
+     * Formats a duration as two-digit hours, minutes and seconds separated by colons, with hours
+     * not wrapped at 24. The value is rounded up to whole seconds so the text only reaches zero
+     * when the time is up; zero or negative input gives 00:00:00. Digits follow the default
+     * locale like the date helpers above.
+     */
+    public static String formatCountdown(long millis)
+    {
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * Sends the global message id with the user's token through the updateGlobalMsgStatus request;
